When the shop screen's requests fail, nothing tells us why. Server errors other than "nologin" are silently dropped, empty or unparseable replies do nothing, and a shop fetch that cannot be parsed only logs a placeholder string. The failure reason should appear in the log.

Every network thread reports to `h` by `arg1`. Case 1 handles a server error. It opens the login screen when the text is "nologin" and otherwise does nothing, so any other server message is lost, and its comment even says so. Case 2 covers a missing "msg" or a JSON parse failure, and its body is empty. In `getShopSource`, the parse-failure catch prints a stack trace and logs "eeeeeeeeee". That is useless when reading a log, because the fetch can fail for several reasons. For example, a missing "cx" array or a missing shopinfo key both land there, and both silently skip the header update.

I want the reason logged where the outcome is decided. In case 1 I add an else branch that logs the server text with `Mylog.e`, reusing the tag the shop fetch already uses. I also correct the comment, because other errors are now logged instead of ignored. The catch in `getShopSource` logs `e.getMessage()` in place of the placeholder and puts the same text in `msg.obj`. Case 2 then logs "no result" and appends the reason when `obj` is set. I could instead log only inside each thread. But case 2 is reached from three threads, and logging it in the handler gives one place that records every empty outcome.

Edge cases: `addCollect` and `deletShop` send arg1 2 without an `obj`, so case 2 must check for null and log just "no result". Setting `obj` on the parse-failure message changes nothing else, because case 2 has never read it. Case 1 still wraps its body in try/catch, so a null `obj` there still only prints a stack trace. Behaviour the user sees stays the same: the login redirect, toasts and UI updates are untouched.

Examples: the reply {"error":"true","msg":"shop closed"} today produces no log line from case 1 and will now log "server error: shop closed". A shop reply without "cx" today logs "eeeeeeeeee". It will now log "parse failed: " followed by the JSONException text, probably "No value for cx", and case 2 then logs "no result: No value for cx". A test should post arg1 2 both with and without `obj` and confirm that neither path throws.

@@ -190,16 +190,22 @@
 					try {
 						String str = msg.obj.toString();
 						// A server error whose message is "nologin" opens the login screen; any
-						// other error text is ignored.
+						// other error text is only logged.
 						if (str.equals("nologin")) {
 							startActivity(new Intent(ShopDishesActivity2.this,
 									LoginActivity.class));
+						} else {
+							Mylog.e("shopdishes----------------", "server error: " + str);
 						}
 					} catch (Exception er) {
 						er.printStackTrace();
 					}
 					break;
 				case 2:
+					// A missing "msg" or an unparseable reply; obj carries the parse error text
+					// when the shop fetch could not read the response.
+					Mylog.e("shopdishes----------------", "no result"
+							+ (msg.obj != null ? ": " + msg.obj : ""));
 					break;
 				// Runs after getShopSource has filled sb, collect, pscost, limitcost, notice_info,
 				// maketime, shoplogo and activityBeans on the worker thread; the message hands
@@ -638,7 +644,8 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Mylog.e("shopdishes----------------", "eeeeeeeeee");
+					Mylog.e("shopdishes----------------", "parse failed: " + e.getMessage());
+					msg.obj = e.getMessage();
 					msg.arg1 = 2;
 					h.sendMessage(msg);
 				}
